Reading this message fails outright when the peer sends a status that is not a number: the whole decode throws and the record is lost, even though every other field arrived intact. Callers that would rather keep the record with a chosen placeholder status should be able to ask for that. By default, behaviour must stay exactly as it is today.

At the end of readFields, the status arrives as a trimmed string. A blank value becomes 0. Otherwise the value goes straight to Integer.valueOf inside a ternary. The comment above that line says so: any text that is not a valid int throws NumberFormatException. That covers plain words and also values too large for an int. The throw comes after the id, site, names, times and media list have already been decoded into lawInfo, so one odd status field is enough to discard a whole law enforcement record. The trailing string that readFields normally skips is also never consumed.

I want an opt-in fallback value. While it is unset, non-numeric text still throws as it does now, so no current caller sees a difference. Once a caller sets it, that value becomes the status and decoding carries on. I use a nullable Integer rather than a boolean flag plus a separate default, because null already means "no fallback" and that keeps the option to a single setting. I am not mapping bad text to 0. The code already uses 0 to mean blank, and callers probably need to tell "no status sent" apart from "garbage sent". The write side stays as it is, since writeFields only ever sends String.valueOf of an int.

To avoid a long nested ternary, the parsing moves into a private helper. It returns 0 for blank text, returns the parsed value for numeric text, and on NumberFormatException either rethrows the same exception or returns the fallback. The comment that describes the status rule moves onto the helper and now mentions the fallback, so it stays accurate. The new field is transient. It is a local decoding preference, not part of the record, and it should not change what this Serializable message carries. A deserialized copy therefore comes back strict, which is the safe default.

With status text "7", the status is 7 both now and after the change. With "", it is 0 in both cases. With "abc" and no fallback set, Integer.valueOf throws NumberFormatException now and will still throw it. With "abc" and the fallback set to -1, the status becomes -1, and the trailing readString still runs, so the stream is left where a well-formed message would leave it. "2147483648" overflows int, so it is treated like "abc". Because the text is trimmed first, " 12 " becomes 12.

A test should check several cases. A numeric status parses. A blank status gives 0. Non-numeric text still throws when no fallback is set. With a fallback set, non-numeric text yields the fallback, the media list is still populated, and the trailing field is consumed. It is also worth checking that an overflowing number goes to the fallback rather than wrapping around.

@@ -21,6 +21,9 @@
 	private LawEnforcementInfo lawInfo;
 	
 	private int lawInfoId;
+	
+	// Status used when the status text is neither blank nor a number; null keeps the exception.
+	private transient Integer invalidStatusFallback;
 
 	@Override
 	protected void readFields() {
@@ -53,11 +56,33 @@
 		}
 		
 		String tmpValue=XqStringUtil.trim(readString());
-		// Blank status text becomes 0, numeric text is parsed, and other text makes
-		// Integer.valueOf throw NumberFormatException.
-		lawInfo.setEnforcement_status(XqStringUtil.isBlank(tmpValue)?0:Integer.valueOf(tmpValue));
+		lawInfo.setEnforcement_status(parseStatus(tmpValue));
 		// trailing field is read and discarded
 		readString();
+	}
+
+	// Blank status text becomes 0 and numeric text is parsed. Other text makes Integer.valueOf
+	// throw NumberFormatException, unless invalidStatusFallback is set, which is returned instead.
+	private int parseStatus(String tmpValue) {
+		if(XqStringUtil.isBlank(tmpValue)){
+			return 0;
+		}
+		try{
+			return Integer.valueOf(tmpValue);
+		}catch(NumberFormatException e){
+			if(invalidStatusFallback==null){
+				throw e;
+			}
+			return invalidStatusFallback;
+		}
+	}
+
+	public Integer getInvalidStatusFallback() {
+		return invalidStatusFallback;
+	}
+
+	public void setInvalidStatusFallback(Integer invalidStatusFallback) {
+		this.invalidStatusFallback = invalidStatusFallback;
 	}
 
 	@Override
